A pack's creation, modification and last-subscription dates should come out of a Parcel exactly as they went in. Today one valid date does not: a Date whose time is one millisecond before the epoch comes back as null, because that value also stands for "no date". The loss is silent, and code reading the date afterwards gets null for something that was set. Every date should survive the trip, and a null date should still come back as null. The parcel layout may change as long as writing and reading agree; Java serialization and the accessors should stay as they are.

The three dates, createdOnDate, modifiedOn and lastSubscribedOn, each cross the parcel as a single long. On the way out, writeToParcel writes getTime() when the date is set and -1L when it is null. On the way in, the Parcel constructor reads the long and builds a Date from anything other than -1, and yields null for -1. One slot therefore carries two facts: whether there is a date, and what it is.

That works only if -1 can never be a real time, and it can. Date accepts any long, negative ones included, and -1 is simply one millisecond before the epoch, 31 December 1969 at 23:59:59.999 UTC. A pack holding new Date(-1) writes -1, and the reader has no way to tell that from the null case. The comment in the constructor already admits this, so it is a known hole in the encoding and not a slip in one line.

Values of this kind are rare, but nothing rules them out. The network code that fills these packs parses its dates with a pattern that goes down to milliseconds, so the exact instant is expressible in what it accepts. I would not claim that it happens often. My concern is that when it does, a set date turns into null with no error, and a consumer that formats or compares the date then probably fails some distance from the cause.

Take a pack whose modifiedOn is new Date(-1). Under the present lines the writer emits the long -1, the reader gets tmpModifiedOn equal to -1, the test against -1 fails, and modifiedOn becomes null. Under the new lines the writer emits the int 1 and then the long -1, the reader sees a flag that is not 0, reads the long, and builds new Date(-1), which equals what was sent.

Now take the ordinary cases. A date at 1000 ms writes 1000 today and returns as new Date(1000); with the flag it writes 1 and then 1000 and returns the same value. A null date writes -1 today and returns as null; with the flag it writes 0 alone and still returns as null. So the only input whose outcome differs is the one that is wrong now.

The tempting smaller fix is to swap -1 for a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision, since Date accepts that value too. As long as absence is spelled as one of the values a date may have, some date is unrepresentable. Keeping presence separate from the value is the only form that needs no argument about which dates are plausible.

Another route is to let Parcel handle the object itself through its serializable support, since Date is Serializable and would preserve null. That puts Java serialization inside every parcel write for three small fields, which is heavy for what is really one bit of missing information. An int flag uses calls this class already makes, writeInt and readInt, and keeps the format easy to follow.

The flag could be followed by a long in every case, with a dummy value for null, or by a long only when a date exists. I choose the second. It leaves no meaningless number in the parcel for somebody to interpret later. The cost is that a date takes a variable amount of space, so the reader has to make the same decision as the writer, and it does so from the flag alone.

That alignment matters more than the date itself. If the reader consumed a long after a 0 flag, or skipped one after a 1, every field behind it would be read from the wrong position. The damage would also spread past one pack, because the installation model reads its packs as a typed list through CREATOR, so a misread pack would shift the ones after it. Both halves therefore have to change together.

For that reason I put the encoding in two small helpers, readDate and writeDate, and use them for all three dates. The present code repeats the same conditional three times on each side, which is six places that must agree on a convention. With two conditionals and a flag, writing that out inline six times would be easier to get wrong. Two shared constants for the flag values let the helpers state the agreement by name.

The helpers and constants are private and static on purpose. The class also supports Java serialization, and if it relies on a computed serialVersionUID, new non-private methods or instance fields would alter that id. Private static members are left out of the computation, so previously serialized objects are not affected by this work. No instance field changes type or gains a sibling, so the serialized form itself stays as it is.

The parcel layout does change. A present date grows by one int and a null date shrinks from a long to an int. I consider that acceptable because a Parcel is a transport between writer and reader, not a storage format, and the platform advises against persisting one. Both ends here are the same class. Should anything keep marshalled parcel bytes across an app upgrade, which is unlikely but worth checking, those bytes would not be readable by the new constructor.

Some comments have to move with the code. The header comment describes -1 as the mark for null, which would become false, and the inline remarks about the reserved value go away together with the limitation they describe. The constructor's note that each read must match its write is still right, but a long that is sometimes absent deserves a mention there, so that whoever adds a field later knows the dates are read in pairs by the helpers. Field order stays as it is, with modifiedBy and subscriptionCount still sitting between the dates.

A test should write a pack to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should set each of the three dates in turn to new Date(-1) and expect an equal Date back, then do the same with null and with new Date(1000). One case should mix them, say a null createdOnDate, a modifiedOn at -1 and a lastSubscribedOn at 1000, and check that fields behind the dates such as packageCode and displayOrder still arrive intact. A list of two packs with different null patterns would pin down that each pack consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Describes a pack with its location scope (zone, state, pin code), scheme, price, audit fields,
  * type codes and display order, and can be passed by Java serialization or as a Parcelable. The
  * Parcel constructor and writeToParcel walk all 26 fields in one fixed order, so both must change
- * together. The three Date fields cross the parcel as epoch milliseconds in a long, with -1
- * written for null and turned back into null on read, while Java serialization stores the Date
- * objects themselves.
+ * together. Each of the three Date fields crosses the parcel as an int flag, 1 for a date and 0
+ * for null, followed by its epoch milliseconds in a long only when the flag is 1, while Java
+ * serialization stores the Date objects themselves.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class VirtualPack implements Serializable, Parcelable {
+
+    /**
+     * Flag values written ahead of each Date in the parcel. Presence is kept apart from the time
+     * itself because every long, negative ones included, is a valid Date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private int virtualPackID = 0;
     private int entityID = 0;
@@ -62,7 +69,8 @@
 
     /**
      * Rebuilds a pack from a parcel; each read must match, by position and by type, the
-     * corresponding write in writeToParcel.
+     * corresponding write in writeToParcel. Dates take one or two parcel values each, so they are
+     * read only through readDate, the counterpart of writeDate.
      */
     protected VirtualPack(Parcel in) {
         virtualPackID = in.readInt();
@@ -79,20 +87,11 @@
         remarks = in.readString();
         isActive = in.readInt();
         createdBy = in.readInt();
-        // -1 marks a null date
-        long tmpCreatedOnDate = in.readLong();
-        // Any long other than -1 becomes a Date, for example 1000 becomes new Date(1000), one
-        // second after the epoch. Since -1 is reserved, a Date whose getTime() is exactly -1 also
-        // returns as null.
-        createdOnDate = tmpCreatedOnDate != -1 ? new Date(tmpCreatedOnDate) : null;
+        createdOnDate = readDate(in);
         modifiedBy = in.readInt();
-        long tmpModifiedOn = in.readLong();
-        // Same -1-to-null rule as createdOnDate.
-        modifiedOn = tmpModifiedOn != -1 ? new Date(tmpModifiedOn) : null;
+        modifiedOn = readDate(in);
         subscriptionCount = in.readInt();
-        long tmpLastSubscribedOn = in.readLong();
-        // Same -1-to-null rule as createdOnDate.
-        lastSubscribedOn = tmpLastSubscribedOn != -1 ? new Date(tmpLastSubscribedOn) : null;
+        lastSubscribedOn = readDate(in);
         packageCode = in.readInt();
         type = in.readString();
         packType = in.readInt();
@@ -100,6 +99,17 @@
         packageName = in.readString();
         bizOps = in.readInt();
         displayOrder = in.readInt();
+    }
+
+    /**
+     * Reads one date as written by writeDate. The long is consumed only when the flag says that
+     * a date is present; reading it after DATE_ABSENT would shift every later field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -351,13 +361,11 @@
         dest.writeString(remarks);
         dest.writeInt(isActive);
         dest.writeInt(createdBy);
-        // Writes -1L for a null date and getTime() otherwise, the inverse of the read in the
-        // Parcel constructor; a date at 1000 ms writes 1000.
-        dest.writeLong(createdOnDate != null ? createdOnDate.getTime() : -1L);
+        writeDate(dest, createdOnDate);
         dest.writeInt(modifiedBy);
-        dest.writeLong(modifiedOn != null ? modifiedOn.getTime() : -1L);
+        writeDate(dest, modifiedOn);
         dest.writeInt(subscriptionCount);
-        dest.writeLong(lastSubscribedOn != null ? lastSubscribedOn.getTime() : -1L);
+        writeDate(dest, lastSubscribedOn);
         dest.writeInt(packageCode);
         dest.writeString(type);
         dest.writeInt(packType);
@@ -366,4 +374,17 @@
         dest.writeInt(bizOps);
         dest.writeInt(displayOrder);
     }
+
+    /**
+     * Writes one date for readDate: DATE_ABSENT alone for null, otherwise DATE_PRESENT and then
+     * getTime(). A date at 1000 ms writes 1 and 1000; a date at -1 ms writes 1 and -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 }
